A drinker profile can only be created with the male defaults. The per-sex default age, weight and size already exist as constants, but getting a female profile means building a male one, which computes a curve for the wrong person, then overwriting each field by hand and recomputing. Going back to the defaults later has the same problem. I want a profile that can be created directly with the defaults of a chosen sex, and a way to reset an existing profile to the defaults of a sex. An unknown sex value should be rejected rather than silently accepted.

Today the only constructor hard-codes the male defaults. It assigns SEXMALE, AGEDEFAULTMALE, WEIGHTDEFAULTMALE and SIZEDEFAULTMALE, sets mIsDefault to true, builds the two-day window from midnight, sets mCourbeNbConso, calls initConso and then compute. The female constants AGEDEFAULTFEMALE, WEIGHTDEFAULTFEMALE and SIZEDEFAULTFEMALE are declared next to the male ones, but this class never uses them. Elsewhere in the program, the selection screen applies them itself by calling its own setters one at a time, so the pairing of a sex with its defaults lives outside the class that owns those constants.

In practice, anyone who wants a female profile at creation time gets a wasted compute with male values first. Take new Profil() when a female profile is wanted. The constructor runs compute with sex 0, age 35, weight 70 and size 175. The caller then sets sex 1, weight 50 and size 160 by hand. It has to remember to run compute again, and also has to decide what mIsDefault should be. The header comment says compute must run again after any of those fields change. That is easy to forget when four fields are changed one by one.

I want two things: a constructor that takes the sex, and a public method that resets an existing profile to the defaults of a sex and recomputes. Both need the same assignment logic, so I put it in a private helper, applyDefaults. It sets age, weight and size from the constants for the given sex, then sets mSex and mIsDefault to true. The no-argument constructor delegates with this(SEXMALE), so that path assigns exactly the same values as now. The window setup, initConso and compute stay in the same order.

The order matters, and it is why the helper does not call compute itself. Inside the constructor, compute must run after mCourbeNbConso is set and initConso has run. A helper that computed immediately would run the calculation before the consumption data is initialised. So the constructor calls applyDefaults, and compute runs only at its existing place at the end. The public setDefaults calls applyDefaults and then compute, because on a live profile the window and consumption data already exist. That follows the rule in the header comment. I considered a static factory instead of a second constructor, but a constructor taking the sex keeps the existing structure and makes the no-argument form a one-line delegation.

For an unknown sex value, I use a switch with a case for SEXMALE, a case for SEXFEMALE, and a default that throws IllegalArgumentException with the offending value in the message. The check happens before any field is written, so a rejected call on a live profile leaves it unchanged. I prefer this over quietly treating anything else as male. UNDEF is -1, and silently mapping it to male would hide a caller bug. The existing code never passes anything other than the two sex constants, and the no-argument constructor passes SEXMALE, so no current path can reach the throw.

Here is a concrete comparison. Under the present code, new Profil() ends with mSex 0, mAge 35, mWeight 70, mSize 175 and mIsDefault true. Under the new code, new Profil() gives exactly the same values, and new Profil(SEXFEMALE) gives mSex 1, mAge 35, mWeight 50, mSize 160 and mIsDefault true, with compute run once on those values. If a profile has been edited to age 40, weight 82 and size 181, setDefaults(SEXFEMALE) brings it back to 35, 50 and 160 with sex 1, and recomputes the curve. setDefaults(7) throws and leaves age 40, weight 82 and size 181 as they were.

The other callers need nothing. The activity still calls new Profil(). The selection screen still writes mSex directly and uses its own setters, and its increment and decrement logic with the MIN and MAX bounds is untouched. The existing test expectations on mAge and mSize come from those setters, not from this class. No field is added, so serialVersionUID stays as it is and saved profiles keep the same layout. The comment on mIsDefault currently says only the constructor sets it to true, which stops being the whole truth, so I update it to mention resetting to defaults too. The class header comment likewise says the constructor fills in male defaults, and it needs to say that the defaults follow the requested sex.

The one subtle point in setDefaults is mIsDefault. It becomes true again, which matches its meaning: the profile holds only default values. The window fields mStartTime and mEndTime are deliberately left alone by the reset. Resetting the person should not move the time axis the chronology computes positions against.

A test should pin down four things. The no-argument constructor still yields the male values. The sex-taking constructor yields the female constants for SEXFEMALE. setDefaults overwrites hand-edited values and restores mIsDefault. An invalid sex throws IllegalArgumentException without touching mSex, mAge, mWeight or mSize.

@@ -1,6 +1,7 @@
 /*
  * A drinker profile with sex, age, weight and height, plus the time window the consumption curve
- * covers. The constructor fills in male defaults and sets the window from midnight today to
+ * covers. The constructor fills in the defaults of the requested sex (male for the constructor
+ * without arguments) and sets the window from midnight today to
  * midnight two days later. It then sets mCourbeNbConso from that span and
  * ChronologyAdapter.mDeltaTime and runs compute. compute passes the four values to the inherited
  * setConsommateur, then calls calculAlcoolemie and calculePointsCaract in that order, so it must
@@ -48,7 +49,7 @@
     public int mSize;	/* en cm    taille corporelle du consommateur */
 
     /**
-     * The constructor sets this to true, since it uses only default values.
+     * The constructors and setDefaults set this to true, since they use only default values.
      */
     public boolean mIsDefault;
     
@@ -56,11 +57,16 @@
     public long mEndTime;
     
     public Profil() {
-        mSex    = SEXMALE;
-        mAge    = AGEDEFAULTMALE;
-        mWeight = WEIGHTDEFAULTMALE;
-        mSize   = SIZEDEFAULTMALE;
-        mIsDefault = true;
+        this(SEXMALE);
+    }
+    
+    /**
+     * Builds a profile holding the default age, weight and size of the given sex.
+     * @param sex SEXMALE or SEXFEMALE
+     * @throws IllegalArgumentException if sex is neither SEXMALE nor SEXFEMALE
+     */
+    public Profil(int sex) {
+        applyDefaults(sex);
         
         Time time = new Time(); 
         time.setToNow(); 
@@ -84,4 +90,38 @@
         calculAlcoolemie();
         calculePointsCaract();
     }
+    
+    /**
+     * Resets sex, age, weight and size to the defaults of the given sex, marks the profile
+     * as default and recomputes the curve. The time window is left as it is.
+     * @param sex SEXMALE or SEXFEMALE
+     * @throws IllegalArgumentException if sex is neither SEXMALE nor SEXFEMALE
+     */
+    public void setDefaults(int sex) {
+        applyDefaults(sex);
+        compute();
+    }
+    
+    /**
+     * Assigns the per-sex defaults without computing; the fields are left untouched
+     * when the sex is unknown.
+     */
+    private void applyDefaults(int sex) {
+        switch (sex) {
+        case SEXMALE:
+            mAge    = AGEDEFAULTMALE;
+            mWeight = WEIGHTDEFAULTMALE;
+            mSize   = SIZEDEFAULTMALE;
+            break;
+        case SEXFEMALE:
+            mAge    = AGEDEFAULTFEMALE;
+            mWeight = WEIGHTDEFAULTFEMALE;
+            mSize   = SIZEDEFAULTFEMALE;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown sex: " + sex);
+        }
+        mSex       = sex;
+        mIsDefault = true;
+    }
 }
